In the account picker only the small radio button reacts to a tap. Tapping an account's name, count or logo does nothing, although the whole row looks like one choice. Picking an account also redraws every row, and setting the selected position from code leaves the check mark on the old row until something else refreshes the list. A tap anywhere on a row should pick that account, the check mark should follow the selected position however it is set, and only the rows whose mark changes should be refreshed. Existing callers must keep working unchanged.

The choice lives in a single number, selectedPosition, and each row compares its own position with it to decide whether its radio button is checked. That model is sound and I want to keep it. What is weak is everything around it: how a tap reaches the number, and how a change of the number reaches the rows.

The tap side is narrow. The only click listener set during binding sits on holder.radioButton, so the name, the description and the logo that the ViewHolder also holds do not lead to a selection. For a list whose whole purpose is picking one account, that leaves the user aiming at the smallest thing in the row. Making the row itself clickable is the natural answer, with the radio button kept as a target because it handles its own touches and would otherwise swallow them.

The redraw side is both too broad and too loosely tied to the state. The listener stores the position and then calls notifyDataSetChanged, which tells the list that everything may be different, when at most two rows change. Meanwhile selectedPosition is a public plain variable, so code that assigns it directly gets no redraw at all. The number and the screen then disagree until some later bind. Both faults come from the notification living in the click listener and not with the value it announces.

So I move the notification into the setter of selectedPosition. It returns early when the value is the same, and otherwise remembers the previous position, stores the new one, and asks for a refresh of both rows. Storing first matters, because the rows are to be bound against the new choice. With that in place the listener only has to assign the property, and any other writer gets the same behaviour. A separate select method would have left the bare assignment as a trap, so I prefer to make the assignment itself correct. The property keeps its name, its type and its starting value of 0, and the initial value does not pass through the setter.

Take three accounts with the first one chosen, so selectedPosition is 0. Tapping the radio button of the third row today sets it to 2 and redraws all the rows. Tapping the name in that row today changes nothing. Under the new code both taps set it to 2, and positions 0 and 2 are marked for refresh while position 1 is left alone. If code then assigns 1, the present variable merely holds 1 and the mark stays on the third row, whereas the new setter refreshes positions 2 and 1 and the mark moves.

A plain notifyItemChanged would bring its own awkwardness. With the default item animator a changed row is normally cross-faded, possibly through a second holder, which would show as a blink on each tap. Passing a payload avoids that, since the animator then reuses the same holder. It also lets me skip the rest of the bind: the overload that receives payloads sets only the radio button when every payload is the check-state marker. An empty list, or a payload of some other kind, goes to the full bind, so a row that has been recycled in the meantime is still filled in completely.

The listeners move from binding into the ViewHolder, which creates them once for each holder and not on every bind. That means they can no longer capture the position argument, so they ask for adapterPosition when the tap happens. This is the safer source in any case, because a captured position is only as good as the last bind. The lookup can yield NO_POSITION when the holder is no longer tied to a row, and such a tap is ignored so that -1 never lands in selectedPosition. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older name works across all of them.

A few edge cases deserve a look. Tapping the row that is already chosen reaches the early return, and that is harmless because a radio button that is checked does not uncheck itself on a click. Assigning a position outside the list is still stored exactly as given, as the plain variable does now, but the refresh helper checks the index against adapterData first, so no notification goes out for a row that does not exist. I deliberately do not clamp the value, since silently choosing a different account would be worse than a lookup that fails.

One new obligation comes with the setter. RecyclerView refuses notifications while it is computing a layout, and it expects them on the main thread, so an assignment from those places can now fail where a bare variable would not. Click handlers and ordinary activity code are fine. I put the rule in the comment on the property, where someone about to assign it will read it.

Callers need nothing new. ShowMultiAccountsActivity builds the adapter from a context and a list, then asks for the selected account and for the total of remaining queries, and none of those calls changes shape. The summary at the top does need rewording, because it says that clicking the radio button redraws every row, and neither half of that tells the full story afterwards.

A test should pin the behaviour at the level of the property. With an adapter data observer registered and three accounts, assigning 2 should report changes for positions 0 and 2 and no full data change, and assigning 2 again should report nothing. A second test should click the itemView of a laid-out row and check that selectedPosition follows, then do the same through the radio button. A third should bind a row with an empty payload list and confirm that its text is filled in, since wrongly taking the short path there would leave stale content in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts as rows with a name, a remaining-queries count, a platform logo and a
  * radio button, so the user can pick one account. The constructor copies the given list, and each
- * row binding reads that copy along with the shared selectedPosition. Clicking a row's radio
- * button stores its position and redraws every row, so only one stays checked. Callers read the
+ * row binding reads that copy along with the shared selectedPosition. Tapping anywhere on a row
+ * stores its position, and a new selectedPosition refreshes the row that loses the check mark and
+ * the row that gains it, so only one stays checked. Callers read the
  * choice through getSelectedAccount and the summed counts through getTotalRemainingQueries.
  */
 package com.calridor.Adapters
@@ -30,9 +31,20 @@
     var context: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Index into adapterData of the checked row, starting at the first row.
+     * Index into adapterData of the checked row, starting at the first row. Assigning a new value
+     * moves the check mark, so do it on the main thread and not while the list is laying out.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            // Stored before notifying, so both rows are bound against the new choice.
+            field = value
+            notifyCheckStateChanged(previousPosition)
+            notifyCheckStateChanged(value)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userName: TextView = itemView.findViewById(R.id.showMultiAccountsRowUsername)
@@ -40,6 +52,25 @@
         var logo: ImageView = itemView.findViewById(R.id.showMultiAccountsRowLogo)
         var radioButton: RadioButton = itemView.findViewById(R.id.showMultiAccountsRowRadioButton)
 
+        init {
+            // The radio button handles its own touches, so it needs the listener as well as the row.
+            val selectListener = View.OnClickListener { selectThisRow() }
+            itemView.setOnClickListener(selectListener)
+            radioButton.setOnClickListener(selectListener)
+        }
+
+        // sets the radio button from selectedPosition and leaves the rest of the row alone
+        fun bindCheckState(position: Int) {
+            radioButton.isChecked = selectedPosition == position
+        }
+
+        private fun selectThisRow() {
+            // A holder that is no longer tied to a row has no position to select.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -68,16 +99,29 @@
             holder.logo.setBackgroundResource(R.drawable.apple_logo)
         }
         // Rows are recycled, so the check state is set on every bind, not only on click.
-        holder.radioButton.isChecked = selectedPosition == position
-        holder.radioButton.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+        holder.bindCheckState(position)
+    }
+
+    // rebinds only the radio button when nothing but the choice has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_CHANGED }) {
+            holder.bindCheckState(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     // total number of rows
     override fun getItemCount(): Int {
         return adapterData.size
+    }
+
+    // refreshes the check mark of one row; a position outside the list has no row to refresh
+    private fun notifyCheckStateChanged(position: Int) {
+        if (position in adapterData.indices) {
+            notifyItemChanged(position, CHECK_STATE_CHANGED)
+        }
     }
 
     init {
@@ -108,5 +152,10 @@
         return totalRemaining
     }
 
-
+    private companion object {
+        /**
+         * Payload for a row whose check mark is the only thing that changed.
+         */
+        const val CHECK_STATE_CHANGED = "check_state_changed"
+    }
 }
